Running preprpnode always makes up to ten attempts with a fixed fifteen-second pause between them. That is the only policy available. A caller preparing a node during a time-sensitive configuration step cannot fail faster. A caller on a slow network cannot wait longer. Tests of this class also have to sit through minutes of sleeping. Callers should be able to choose, per node list, how many attempts are made and how long to pause before each retry. Callers that choose nothing must keep today's behaviour exactly: ten attempts, fifteen seconds apart, with the same log messages.

Today preprpnode builds one command line from the stored node names and runs it in a loop. The loop condition is `i<10 && rc!=0`, so it stops at the first attempt that exits with 0 or after the tenth attempt. Before every attempt except the first it calls `Thread.sleep(15000)`. Both numbers are literals inside the method. The final failure message also hard-codes them, reading "after 10 retries". None of this can be influenced by whoever holds a `Nodes` instance.

This is a real gap for the class's own job. preprpnode is how the HA setup exchanges trust between the peer and the local host. How patient that step should be depends on the situation. The message handler that reconfigures a node probably wants an answer sooner than an initialisation task does. At present the worst case for a failing command is nine sleeps of 15000 ms, which is 135 seconds of pure waiting before the method even returns. Every caller pays that.

I want the attempt count and the retry pause to be properties of the `Nodes` object. They default to the current values and can be changed before calling preprpnode. I will add two public constants, `DEFAULT_MAX_ATTEMPTS = 10` and `DEFAULT_RETRY_DELAY_MILLIS = 15000L`. I will add two instance fields initialised from them. A setter and a getter go with each field.

The constructors stay as they are. Both callers construct with a `String[]` and then call preprpnode or setNodeId. They keep getting exactly what they get now.

I considered passing the limits as arguments to an overloaded preprpnode instead. Object state fits better here. The node list is already state that is built up before the command runs, through the constructors and `addNode`. The retry policy belongs to the same preparation of that command. Setters also avoid a second public signature that would have to repeat the default logic.

I also considered a new constructor taking the limits. That would multiply the constructor forms without adding anything the setters do not give.

Validation is where the edge cases live. An attempt count of 0 would mean the loop never runs. preprpnode would then return -1 and log the failure without having tried anything. That is a confusing way to spend a call, so `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`.

A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception e)` around the sleep would swallow it silently. So `setRetryDelayMillis` rejects negatives up front with a clear message rather than letting the loop mask it.

A delay of exactly 0 is legitimate, for example for tests that want immediate retries. For that case I extend the retry guard from `i > 0` to `i > 0 && _retryDelayMillis > 0`, so no sleep is attempted at all. Throwing from the setters departs from this class's style in one respect: the running commands log instead of throwing. A bad configuration value, though, is a programming error on the caller's side, not a runtime failure of the host, so failing loudly at the point of the mistake is the better fit.

Inside the loop, the condition becomes `i<_maxAttempts && rc!=0`, and the sleep uses `_retryDelayMillis`. Everything else in the attempt stays exactly as it is: the exec, the `waitFor`, the logging of stdout and stderr, the `Throwable` catch and the `destroy` in `finally`. The existing rule that an interrupted sleep is ignored and the next attempt starts at once still holds. The comments "Try up to 10 times" and "Sleep 15 seconds" become false once the values are configurable, so I reword them to refer to the configured values.

The final severe message needs care. The task says callers who set nothing must see identical output. So I build the message as "Error on preprpnode, after " + `_maxAttempts` + " retries, could still not run it successfully, see above for error code and output". With the default of 10 this produces the same text as today, character for character.

Strictly, the number counts attempts rather than retries. Renaming the wording would change a message that log scraping might rely on, so I keep "retries".

The class header comment currently says preprpnode retries "up to ten attempts". That must also be corrected. The new wording says the number of attempts is configurable, defaulting to ten, fifteen seconds apart.

Here are two concrete runs. With the defaults and a preprpnode command that keeps exiting with 1, today's code and the new code behave identically. They run the command at attempts i = 0 through 9, sleep 15000 ms before each of attempts 1 to 9, return 1, and log "after 10 retries".

Now take a caller that does `setMaxAttempts(3)` and `setRetryDelayMillis(5000)`. With the same failing command, the new code runs at i = 0, 1 and 2, sleeps 5000 ms before attempts 1 and 2, returns 1, and logs "after 3 retries". If the command succeeds on the second attempt, the loop stops after i = 1 with rc 0, as it does today. If exec throws on every attempt, rc stays -1 throughout and -1 is returned, again as today.

setNodeId is unaffected. It runs recfgct once with no retry loop, and I am not giving it one. Its behaviour, including returning 0 when exec itself throws, stays outside this change.

The new settings are plain fields read at the start of each loop iteration. Changing them from another thread while preprpnode is running is not something this class supports. Nothing about its existing list handling is thread-safe either, so I do not add synchronisation.

A test should pin down several things. A fresh instance reports `getMaxAttempts()` of 10 and `getRetryDelayMillis()` of 15000. `setMaxAttempts(0)` and `setMaxAttempts(-1)` throw `IllegalArgumentException` and leave the old value in place. `setRetryDelayMillis(-1)` throws while `setRetryDelayMillis(0)` is accepted. Values set are read back unchanged.

Exercising the loop itself needs a preprpnode command on the path. That probably means an environment-level test with a stub script that exits non-zero. It would check that exactly the configured number of runs happen, that with a zero delay the whole call finishes without pauses, and that the failure message carries the configured count.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of node names and runs node-preparation commands on this host. preprpnode
  * passes every stored name to the preprpnode command and retries until an attempt exits with 0, up
- * to ten attempts. setNodeId rewrites /etc/ct_node_id with the given id and then runs recfgct -s.
+ * to a configurable number of attempts with a configurable pause before each retry (by default ten
+ * attempts, fifteen seconds apart). setNodeId rewrites /etc/ct_node_id with the given id and then
+ * runs recfgct -s.
  * Both methods return the last exit code they saw and log failures instead of throwing. The list
  * only grows, through the constructors or addNode, and getNodes hands out a copy.
  */
@@ -33,6 +35,16 @@
 
 	private List<String> _nodes = null;
 
+	/** Number of preprpnode attempts made when no other value has been set. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+	/** Pause before each preprpnode retry, in milliseconds, when no other value has been set. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 15000L;
+
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public Nodes(String[] node) {
 		_nodes = new ArrayList<String>();
 		// A null array throws NullPointerException; duplicate names are kept as given.
@@ -47,6 +59,37 @@
 	
 	public void addNode(String node) {
 		_nodes.add(node);
+	}
+
+	/**
+	 * Sets how many times preprpnode runs the command before giving up. The command is always run
+	 * at least once, so the value must be 1 or more; otherwise IllegalArgumentException is thrown
+	 * and the current value is kept.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
+		_maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return _maxAttempts;
+	}
+
+	/**
+	 * Sets the pause before each preprpnode retry, in milliseconds. Zero retries at once. A
+	 * negative value throws IllegalArgumentException and the current value is kept.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+		}
+		_retryDelayMillis = retryDelayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return _retryDelayMillis;
 	}
 
 	/**
@@ -73,17 +116,17 @@
 				
 		_logger.info("About to run preprpnode " + nodes);
 		
-		// Try up to 10 times
-		for (int i=0; i<10 && rc!=0; i++) {
+		// Try up to _maxAttempts times
+		for (int i=0; i<_maxAttempts && rc!=0; i++) {
 			Process proc = null;
 			try {
 				
-				// If it is a retry, let's make sure we sleep a bit
-				if (i > 0) {
-					// Sleep 15 seconds
+				// If it is a retry, let's make sure we sleep a bit (no sleep when the delay is 0)
+				if (i > 0 && _retryDelayMillis > 0) {
+					// Sleep for the configured retry delay
 					try {
 						// An interrupted sleep is ignored, and the next attempt starts at once.
-						Thread.sleep(15000);
+						Thread.sleep(_retryDelayMillis);
 					}
 					catch (Exception e) {
 						// Do nothing
@@ -113,7 +156,7 @@
 		
 		
 		if (rc != 0) {
-			_logger.log(Level.SEVERE, "Error on preprpnode, after 10 retries, could still not run it successfully, see above for error code and output");
+			_logger.log(Level.SEVERE, "Error on preprpnode, after " + _maxAttempts + " retries, could still not run it successfully, see above for error code and output");
 		}
 
 
